A rewarded video request should tell the code waiting on it that it has ended, exactly once. At present a failed server reward followed by the closing of the video can run finishCallback twice, the second time with a different value. In the opposite case, when the SDK announces a load but the requested ad is not ready to show, nothing is reported and the waiting code never continues.

Make the first reported result the only one, and have an ad that cannot be shown end the request as a load error.

The listener receives one finishCallback through its constructor and hands it to the owner's hooks wrapped in a lambda. Three callbacks do this: onError through onLoadError, onRewardServerFailed through onVideoError, and onRewardedVideoClosed through onAdClose. Each of them builds a fresh `{ finishCallback(it) }`, and none of them knows whether another has already reported a result. The constructor accepts a single callback next to a single adRef, so the natural reading is one listener per request and one ending per request. The code does not enforce that reading.

The double report comes from two events that belong to the same playback. A failed server reward does not close the video, so the user still closes it afterwards and onRewardedVideoClosed fires as well. If both hooks invoke the lambda they are given, which they probably do, finishCallback runs twice. Suppose onVideoError passes 1 and onAdClose then passes 0. Today the waiting code receives 1 and then 0, so it may continue twice, and the later value can hide the failure. With the guard in place it receives 1 and nothing more.

The missing report sits in onAdLoaded. The ad is shown only if adRef.element is not null and isAdLoaded is true, and there is no branch for the other case. If isAdLoaded is false at that moment, show is not called, and a video that never opened produces no close event. The header comment says the loading dialog is dismissed on load while the activity is alive, so the user would see the dialog disappear with nothing after it. finishCallback would get zero calls.

I treat both cases as one defect, because they break the same rule from opposite sides: a request has to end once. For the first side I want a small private function that remembers whether a result has been delivered and forwards only the first one. Every lambda given to a hook then goes through that function instead of calling finishCallback directly. FacebookRewardedVideoAd constructs this listener, and since the constructor parameters and their types stay as they are, that construction needs no change.

The guard belongs inside the lambda and not at the top of each event. If onRewardServerFailed set the flag before calling onVideoError, and that hook did not invoke its lambda, the later close would be suppressed and the request would never finish. Skipping the hooks themselves would be wrong as well, because the owner probably does its own work in onAdClose, such as reporting the close. With the check in the lambda, all hooks still run in the same order with the same arguments, and only a surplus finishCallback call is dropped.

The flag has to be set before finishCallback is invoked, not after it. The waiting code may react by doing something that leads back into this listener, and a flag set too late would let a nested call through. A plain Boolean is enough if the SDK delivers these callbacks on the main thread, which is probably the case, since the listener handles a dialog in several of them. I therefore see no reason for an atomic type here.

For an ad that is not ready, onLoadError is the fitting hook, because from the owner's point of view the load did not produce anything usable. It takes a code as a string, a message and the lambda. AdError is already imported and offers INTERNAL_ERROR_CODE, so the owner gets a code from the same set that onError passes on. Calling finishCallback directly with a number of my own would bypass the owner and invent a meaning for that Int. With isAdLoaded false, the present lines call neither show nor any hook; the new lines call onLoadError once, and its lambda can finish the request.

Owners will notice two differences. onLoadError can now arrive from a load event, and finishCallback no longer fires a second time for one listener. How onLoadError uses its lambda still has to be checked, but it gets the same kind of lambda as on an ordinary error. The header comment describes which paths pass finishCallback along, so it has to mention the new path and the limit of one call. The normal path, with a ready ad that is shown and then closed, still delivers the value from onAdClose.

Tests should use an owner whose hooks invoke their lambdas with distinct values. Server failure followed by close should yield only the first value while both hooks are called. A server failure hook that ignores its lambda should still let the close finish the request. A load event with isAdLoaded false, and one with a null element, should each reach onLoadError once and never call show. A ready ad should be shown without any call to finishCallback until it is closed.

@@ -2,8 +2,10 @@
  * Bridges Facebook rewarded-video callbacks to the FacebookRewardedVideoAd that created this
  * listener. On load, on error and on a failed server reward, it dismisses the loading dialog, but
  * only while the activity is alive. It shows the ad as soon as it has loaded. Clicks, impressions,
- * completion, verified rewards and closing are forwarded to the owner's hooks, and the error and
- * close paths pass finishCallback along. adRef is the holder the owner filled, so onAdLoaded shows
+ * completion, verified rewards and closing are forwarded to the owner's hooks. The error and close
+ * paths pass finishCallback along, and so does a load whose ad turns out not to be ready to show.
+ * However many of these paths run, finishCallback is invoked at most once per listener, with the
+ * first value that a hook reports. adRef is the holder the owner filled, so onAdLoaded shows
  * exactly the requested ad.
  */
 package ads.facebook.reward
@@ -25,6 +27,12 @@
     val adRef: Ref.ObjectRef<RewardedVideoAd>
 ) : S2SRewardedVideoAdListener {
 
+    /**
+     * True once finishCallback has received its result. One listener serves one ad request, so this
+     * is never reset.
+     */
+    private var finished = false
+
     override fun onAdClicked(ad: Ad?) {
         sourceAdCallback.onAdClick()
     }
@@ -39,7 +47,7 @@
                 mLoadingDialog.dismiss()
             }
         }
-        sourceAdCallback.onLoadError(adError!!.errorCode.toString(), adError.errorMessage) { finishCallback(it) }
+        sourceAdCallback.onLoadError(adError!!.errorCode.toString(), adError.errorMessage) { finishOnce(it) }
     }
 
     override fun onAdLoaded(ad: Ad?) {
@@ -52,6 +60,12 @@
         if (adRef.element != null && adRef.element.isAdLoaded) {
             adRef.element.show()
             Log.d(sourceAdCallback.tag, "${sourceAdCallback.sourceLabel} --> rewardVideoAd startLoad")
+        } else {
+            // An ad that is never shown is never closed either, so the request has to end here.
+            sourceAdCallback.onLoadError(
+                AdError.INTERNAL_ERROR_CODE.toString(),
+                "Rewarded video was reported as loaded but is not ready to show"
+            ) { finishOnce(it) }
         }
     }
 
@@ -73,12 +87,27 @@
                 mLoadingDialog.dismiss()
             }
         }
-        sourceAdCallback.onVideoError { finishCallback(it) }
+        // The video is still open here, so onRewardedVideoClosed follows and must not finish again.
+        sourceAdCallback.onVideoError { finishOnce(it) }
     }
 
     override fun onRewardedVideoClosed() {
 
-        sourceAdCallback.onAdClose { finishCallback(it) }
+        sourceAdCallback.onAdClose { finishOnce(it) }
+    }
+
+    /**
+     * Passes the first reported result to finishCallback and ignores any later one. The check sits
+     * here and not in the SDK callbacks, so the owner's hooks still run for every event, and a hook
+     * that reports no result does not use up the single call.
+     */
+    private fun finishOnce(error: Int) {
+        if (finished) {
+            return
+        }
+        // Set before the call, because finishCallback may lead back into this listener.
+        finished = true
+        finishCallback(error)
     }
 
 }
